Once the server returns an empty page, every later scroll to the bottom still sends another request for the same position. Each one briefly flips the footer back to its loading state before it settles on "no more" again. Separately, the dialog's confirm button calls a load-more step that does nothing. Loading more should stop once the list is exhausted until the user refreshes, and the dialog's action should actually fetch the next page.

Paging runs on lastId. A non-empty page stores the id of its final entry and sets footer 1104. An empty page sets footer 1105 but leaves lastId alone. The scroll listener's only guards are that the last adapter item is visible when scrolling goes idle, and loadEnabled. Nothing records that the list has run out. Take a list of 20 rows whose last id is 57, followed by an empty page. Today each later stop at the bottom sets footer FootView_GET_DATA_AGAIN and requests "57" again. The server answers with the same empty page, and the footer returns to 1105. So a finished list keeps producing network traffic and footer flicker. The other gap is loadMore(): its body is empty, so the dialog's OK button only closes the dialog whenever lastId is non-zero.

I want one flag, hasMoreData, that is true by default. It is set true when a page arrives with entries and false when a page arrives empty. resetPaging sets it back to true next to lastId = 0. Pull-to-refresh already goes through resetPaging, so a refresh re-opens paging without extra wiring. The empty loadMore() is the natural place for the guard. It returns early while a request is running or when hasMoreData is false. Otherwise it sets the loading footer and calls requestData. The scroll listener then just calls loadMore(), so scrolling and the dialog's OK button share the same checks. I could have put the check only in the scroll condition. That would leave the dialog path empty and split the rule across two places.

With the change, the same 20-row list behaves differently. After the empty page, hasMoreData is false. Stopping at the bottom leaves the footer on 1105 and sends no request. A refresh sends "0", and loading more works again. If the list is mid-way, for example lastId is 57 and more pages exist, scrolling to the end sends "57" exactly as before.

Failures do not touch the flag. A network error or a non-zero ret sets footer 1106 and leaves hasMoreData as it was, so scrolling to the end still retries. The handler's retry for footer taps calls requestData directly and ignores hasMoreData, so tapping the footer can still force a fetch. The dialog's own lastId != 0 check stays in place, and loadMore adds only the running-request and exhausted checks on top of it. One existing behaviour stays: a refresh that comes back empty while rows are present does not clear the list. It only marks paging exhausted.

A test should load one non-empty page and then one empty page. It should then scroll to the end and assert that no third request is sent and the footer stays at 1105. After a refresh, it should assert that a request with "0" goes out. A second case should inject a failed load-more and check that the next scroll to the end still issues a request.

@@ -76,6 +76,10 @@
      * False while a request is running; it gates both pull-to-refresh and scroll-end loading.
      */
     private boolean loadEnabled = true;//滑动上拉的时候启用
+    /**
+     * Cleared when a page comes back empty, so loading more stops until a refresh resets paging.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -217,9 +221,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last adapter item visible, e.g. 20 rows plus
                 // a footer gives a count of 21 and a last visible position of 20, so 20 + 1 == 21.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && loadEnabled) {
-                    adapter.setFooterState(FootView_GET_DATA_AGAIN);
-                    requestData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // loadMore skips while a request runs or once the list is exhausted.
+                    loadMore();
                 }
             }
 
@@ -338,10 +342,13 @@
                             lastId = response.getData().getList().get(response.getData().getList().size() - 1).getId();
                         }
                         adapter.setFooterState(1104);
+                        hasMoreData = true;
                     } else {
-                        // An empty page sets footer 1105. The empty view then appears when the
-                        // adapter has no items, or only one item of view type 1203.
+                        // An empty page sets footer 1105 and stops further loading until a
+                        // refresh. The empty view then appears when the adapter has no items,
+                        // or only one item of view type 1203.
                         adapter.setFooterState(1105);
+                        hasMoreData = false;
                         if (adapter.getItemCount() == 0) {
                             loadingView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
                         } else if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -372,8 +379,15 @@
         }
     }
 
+    /**
+     * Requests the page after lastId, unless a request is running or the last page was empty.
+     */
     private void loadMore() {
-
+        if (!loadEnabled || !hasMoreData) {
+            return;
+        }
+        adapter.setFooterState(FootView_GET_DATA_AGAIN);
+        requestData();
     }
 
     @Override
@@ -393,6 +407,7 @@
      */
     private void resetPaging() {
         lastId = 0;
+        hasMoreData = true;
     }
 
 
